The route list accepts coordinates it should reject. It decides whether a current position exists by checking only `startLng`. So an intent that carries a longitude but no `startLat` builds a "我的位置" start at latitude 0. The destination is never checked at all: without `endLat`/`endLng`, every row opens the navigation page aimed at (0, 0). Out-of-range values pass through the same way.

The fix should do three things. Use a start only when both its coordinates are present and valid. When the destination is unusable, open no route page and tell the user briefly.

The activity reads its four coordinates from the launching intent's extras with `getDouble`. A missing key therefore arrives as 0.0 rather than failing. The comment in `onCreate` says so, and says the click handler treats that as "no current position". The click handler then decides between its two paths with a single comparison, `mCurrentLng == 0`. If that is true it routes without a start: to the destination alone, or through the two fixed waypoints for row 2. If it is false it builds a "我的位置" start from `mCurrentLat` and `mCurrentLng` for rows 0 and 2.

The first weakness is that only the longitude takes part in that decision. Suppose a caller supplies `startLng` = 116.78 but not `startLat`. `mCurrentLng` is 116.78, so the check fails and the handler falls through. For row 0 it builds a start at (0.0, 116.78). That point is on the equator, thousands of kilometres from the destination, and it goes to the navigation page as the user's own position. The zero latitude is exactly the "missing extra" signal the comment describes, but nothing looks at it.

The second weakness is larger. The destination is never examined. Both paths construct `endLatLng` from `itemCurrentLat` and `itemCurrentLng` unconditionally. If those extras are absent, every row calls `showRouteActivity` with an end point at (0.0, 0.0). The route page opens and tries to plan a drive to the middle of the ocean. Nothing in this activity catches that before handing it to the navigation SDK.

Values that are present but impossible also go straight through: a latitude of 120, a longitude of 400, or NaN. `getDouble` gives back whatever the intent carried, and neither path checks ranges.

What I want is one rule applied to both ends. A coordinate pair is usable only when neither value is zero and both lie inside the valid ranges. For latitude that is -90 to 90, for longitude -180 to 180. I'll put that rule in a small private static helper next to the listener. The start check and the destination check then read identically, and the rule has one place to live. It takes the two doubles and returns a boolean. It touches no instance state, so being static costs nothing and keeps it obviously pure.

I also considered sentinel defaults, passing a default value to `getDouble`, for example NaN. Then "missing" would be distinguishable from a genuine zero. But the comment in `onCreate` and the existing zero check both build on the 0.0 convention. Callers may well rely on passing 0 to mean "no position", and the test helper that launches the activity with a given start longitude probably does exactly that. Keeping zero as the "absent" marker preserves that contract. For a driving app a zero latitude or longitude is not a realistic real position anyway. The range check sits on top of that. NaN needs no special case: it fails every `>=` and `<=` comparison, so the helper returns false for it.

For the start, the change is straightforward. The `mCurrentLng == 0` test becomes "the start pair is not usable". The branch it guards stays as it is: no start, and the fixed waypoints for row 2. The row semantics the class documents therefore keep working. With a usable start, row 0 still routes start to end, row 1 still routes without a start, and row 2 still routes through the waypoints. What changes is which inputs count as "has a start". Now a missing or bad latitude disqualifies the pair just as a missing longitude did before.

For the destination, the question is what to do instead of routing. Opening the page with a bogus end is the bug, so the handler must return before any `showRouteActivity` call. Returning silently would leave a tap that does nothing, which looks broken. So I'll show a short `Toast` saying the destination coordinates are invalid and routing is not possible. The file already uses plain Chinese literals for its row labels and Poi names, so an inline message fits its style. `Toast` lives in `android.widget` next to the other widget imports, so it needs one new import. The context for it is `ComponentActivity.this`, the same reference the handler already passes as the callback.

The destination check has to come first, before the start check. Otherwise the no-start path could still open a route to (0, 0). Since the end point is now validated once at the top, I'll construct `endLatLng` there, once. That means removing the copy inside the no-start branch and the second declaration after it. Java would reject the inner declaration anyway, because it would clash with the outer local of the same name. Both paths then share the single validated `endLatLng`. The "我的位置" start still comes from `startLatLng`, built only after the usable-start check has passed.

Several comments become false or incomplete and need mending. The `onCreate` note should say that a zero or out-of-range start coordinate means no current position, and that a zero or out-of-range end coordinate means no destination. The Javadoc on `examples` describes dispatch by position. It should mention the two fallbacks: without a usable start, rows 0 and 1 both route without a start and row 2 keeps its waypoints; without a usable destination, no row opens a route page. The inline comment before the early `return` says the branches below "would otherwise build a start point from zero coordinates". It now needs to say missing or out-of-range coordinates. The Chinese comment above the start check gains a note that either coordinate missing or out of range counts.

Two examples show the difference. First, extras with `startLng` = 116.78, `endLat` = 33.97, `endLng` = 116.80 and no `startLat`. Row 0 today opens a route from (0.0, 116.78) to (33.97, 116.80). Afterwards the start pair fails the helper, the destination passes, and row 0 opens a route with a null start to (33.97, 116.80). Second, extras with both start coordinates but no end coordinates. Any row today opens a route ending at (0.0, 0.0). Afterwards the handler shows the toast and returns, and no route page opens.

Some things deliberately stay as they are. `itemInfo` still names the destination Poi, and a null info string is not part of this problem. The fixed waypoints for `huaibeiStation` and `xiangshanPark` are unchanged. The navigation callbacks and the TTS controller lifecycle are untouched. A fully valid intent takes exactly the same calls as before with the same arguments. The only observable differences come from inputs that were wrong.

A test should cover several cases. A start with a zero latitude but a real longitude must route without a start. An out-of-range start, say latitude 95, must do the same. A missing or zero destination must open no route page and show the toast, whatever the start looks like. A fully valid intent must still produce the same started route activity for each of the three rows. The existing launch helper that varies only the start longitude should keep its behaviour, provided it also supplies the other extras. That probably holds, but it is worth confirming when the cases are added.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -30,7 +31,9 @@
 
     /**
      * Row order matters because the click handler dispatches on position: 0 routes start to end, 1
-     * routes without a start, 2 routes via waypoints.
+     * routes without a start, 2 routes via waypoints. Without a usable current position rows 0 and
+     * 1 both route without a start and row 2 keeps its waypoints; without a usable destination no
+     * row opens a route page.
      */
     private String[] examples = {"起终点算路",
             "无起点算路", "途径点算路"};
@@ -51,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The launching intent must carry extras. A missing double key reads as 0.0, which the
-        // click handler treats as having no current position.
+        // The launching intent must carry extras. A missing double key reads as 0.0. The click
+        // handler treats a zero or out-of-range start coordinate as having no current position,
+        // and a zero or out-of-range end coordinate as having no destination at all.
         Bundle bundle = getIntent().getExtras();
         mCurrentLat= bundle.getDouble("startLat");
         mCurrentLng = bundle.getDouble("startLng");
@@ -80,9 +84,14 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 没有当前位置时不带起点算路
-            if (mCurrentLng == 0) {
-                LatLng endLatLng = new LatLng(itemCurrentLat, itemCurrentLng);
+            // 终点缺失或越界时不算路，否则会以 (0, 0) 或无效坐标作为终点打开导航页
+            if (!isUsableLocation(itemCurrentLat, itemCurrentLng)) {
+                Toast.makeText(ComponentActivity.this, "终点坐标无效，无法算路", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng endLatLng = new LatLng(itemCurrentLat, itemCurrentLng);
+            // 没有当前位置（经纬度任一缺失或越界）时不带起点算路
+            if (!isUsableLocation(mCurrentLat, mCurrentLng)) {
                 if (position == 2) {
                     List<Poi> poiList = new ArrayList<Poi>();
                     poiList.add(new Poi("淮北站", huaibeiStation, ""));
@@ -100,11 +109,10 @@
                             ComponentActivity.this);
                 }
                 // Returning here skips the branches below, which would otherwise build a start
-                // point from zero coordinates.
+                // point from a missing or out-of-range coordinate.
                 return;
             }
             LatLng startLatLng = new LatLng(mCurrentLat, mCurrentLng);
-            LatLng endLatLng = new LatLng(itemCurrentLat, itemCurrentLng);
 
             if (position == 0) {
                 // 起终点算路
@@ -128,6 +136,19 @@
             }
         }
     };
+
+    /**
+     * A coordinate pair counts as usable only when both values were supplied and they lie inside
+     * the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        // A missing extra reads as 0.0, so a zero on either axis means the value was not supplied.
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison below and is rejected as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     @Override
     public void onInitNaviFailure() {
